When the selected variant of a product is out of stock, the product detail body leaves out the delivery box and puts nothing in its place. The similar products, which are the most useful thing to offer at that moment, stay at the very end of the body, where many shoppers will not scroll.

For an out-of-stock variant, please show the similar products where the delivery box would have been, and do not repeat them at the end. With a variant in stock, or with no variant selected, the similar products should stay at the end as they are today.

The body draws DeliveryBox only when selectedVariant is non-null and isNotOutOfStock() returns true. For an out-of-stock variant that condition is false, and there is no other branch, so the slot simply disappears. The similar products are handled separately as the last thing in the Column, and their only condition is that the list is neither null nor empty. The stock state therefore removes one section but has no influence on the section that could help the shopper most.

What I need is a placement rule, not new data. The function already receives similarProducts, and it already knows the stock state of the selected variant. The section should be drawn in one of two positions and never in both. The rule belongs in this composable, because it is what orders the sections and it holds both inputs.

The condition needs care, because DeliveryBox is skipped in two different situations: the variant is out of stock, or no variant is selected at all. If I hung the similar products on an else of the delivery condition, both situations would move them up. With no selection yet, the product may be perfectly available, and pushing alternatives ahead of its description would be wrong. So I want a flag that is true only for a variant that exists and is out of stock.

The expression selectedVariant?.isNotOutOfStock() == false gives exactly that. With no variant, the safe call yields null, and null == false is false. With a variant in stock the call yields true, and true == false is false. Only a variant for which the call returns false makes the flag true. I compute it once, next to selectedVariant, and read it in both positions, so the two conditions are strict opposites and cannot drift apart.

Take a product whose selected variant returns false from isNotOutOfStock(), with three similar products and a campaign whose productId matches the variant. At present the body draws Gift, skips DeliveryBox, and reaches the three products only after everything else. With the new code isSoldOut is true, so Gift is followed directly by the three similar products, and the check at the end of the Column draws nothing. If the shopper then picks a variant in stock, isSoldOut becomes false, DeliveryBox takes its slot again, and the three products return to the end.

The second example is the same product with selectedVariant equal to null. Today there is no delivery box and the three products come last. Under the new code isSoldOut is false, so the delivery slot stays empty and the products still come last. The result is identical, which is what I want for a screen where the shopper has not chosen anything yet.

Two positions mean two calls, and the current block is long enough that copying it would be a mistake. It holds the translated title, the click forwarding and the mapping of a wishlist toggle to ListingWishlistChanged. I move all of that into a private composable, SimilarProductsSection, which takes the list and the two callbacks. Both positions then send the same events with the same item.productItem and index, and a later change to the wishlist handling has a single place to go. The heading keeps using RelatedTitle, so no new translation is needed.

The check for a null or empty list moves into that composable as an early return on isNullOrEmpty(). For an out-of-stock variant with no similar products, the delivery slot therefore stays empty, just as it does now. The standard library contract on isNullOrEmpty() lets the compiler treat the list as non-null afterwards, so it can be passed to RecomendedProducts without an assertion. Keeping the check inside also spares both callers from repeating it.

I considered a boolean parameter on ProductDetailBody that would let the screen request the promotion. It would move a decision outwards although the function already holds everything needed to make it, and with a default of false nobody would get the new behaviour until a caller changed. The signature therefore stays as it is, and existing calls compile unchanged. What callers will notice is the different order for an out-of-stock variant, which is the purpose of the work.

Switching between variants has a side effect that I accept. The two calls sit at different points of the composition, so Compose disposes one instance and creates the other when isSoldOut changes. If RecomendedProducts remembers a scroll position, that position probably resets. movableContentOf could carry the state across, but the shopper has just picked another variant and the section has jumped to another part of the body, so starting from the first item seems reasonable. I would rather not add that machinery for so little gain.

The dividers need a thought as well. The comment at the top says that the one after more-in-category is always drawn, even when the section above it is skipped. With an out-of-stock variant nothing follows the closing sections any more, so the body ends in a divider. A null or empty similarProducts list already ends the body that way today, so this is a known look and I leave the divider rules alone. The comment at the top and the KDoc both have to mention the placement, since it is now part of what the function promises.

A Compose UI test should pin down the order and the count. With an out-of-stock variant and a non-empty list, the related title appears exactly once and above the description. With a variant in stock, and again with none selected, it appears exactly once and after the other sections. With an out-of-stock variant and an empty or null list, it does not appear at all. One more case should toggle the wishlist in the promoted position and expect ListingWishlistChanged with the same selection flag, product item and index as at the end. It still has to be checked that isNotOutOfStock() counts a variant available only for pick-up the way the product team expects, because that method now decides the placement too.

@@ -2,7 +2,9 @@
  * Builds the scrolling body of the product detail screen as a column of sections, each drawn only
  * when its data is present, with dividers between them. The selected variant is read once and
  * drives three sections: the matching campaign gift, the stock-gated delivery box and the
- * ingredients entry. Most taps become ViewEvents sent through onEvent. The ingredients link
+ * ingredients entry. It also places the similar products: where the delivery box would be when
+ * that variant is out of stock, and at the end otherwise. Most taps become ViewEvents sent
+ * through onEvent. The ingredients link
  * instead starts its activity directly, and similar-product clicks go straight to
  * onProductDetailClicked. The dividers after description, ingredients, rating, brand description
  * and more-in-category are always drawn, even when the section above is skipped, while the
@@ -42,6 +44,9 @@
 /**
  * A null or an empty list hides its section in the same way, for both the livestreams and the
  * similar products.
+ *
+ * When the selected variant is out of stock, the similar products take the place of the delivery
+ * box. With a variant in stock, or with none selected, they come last in the body.
  */
 @Composable
 fun ProductDetailBody(
@@ -59,6 +64,10 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         val selectedVariant = productDetail.selectedVariant
+        // True only for a selected variant that is out of stock. With no selected variant the safe
+        // call gives null, which is not equal to false.
+        val isSoldOut = selectedVariant?.isNotOutOfStock() == false
+
         // Picks the first campaign whose productId equals the selected variant's id value. With no
         // selected variant the key is null, so a campaign matches only if its productId equals
         // null.
@@ -66,6 +75,16 @@
         if (campaigns != null) {
             // A null or zero availablePickUpStores count both pass false.
             Gift(campaigns, selectedVariant?.availablePickUpStores?.let { it > 0 } == true)
+        }
+
+        // A sold-out variant has no delivery options, so the alternatives are offered in their
+        // place instead of at the end of the body.
+        if (isSoldOut) {
+            SimilarProductsSection(
+                similarProducts = similarProducts,
+                onEvent = onEvent,
+                onProductDetailClicked = onProductDetailClicked
+            )
         }
 
         // Delivery options are shown only for a selected variant that isNotOutOfStock. The
@@ -155,26 +174,43 @@
             }
         }
 
-        similarProducts?.let {
-            if (similarProducts.isNotEmpty()) {
-                // Item clicks are forwarded unchanged to onProductDetailClicked. A wishlist toggle
-                // sends ListingWishlistChanged with the selection flag, the item's productItem and
-                // its index.
-                RecomendedProducts(
-                    title = translateString(TranslationKey.ProductDetail.TitleGroup.RelatedTitle),
-                    products = similarProducts,
-                    onClick = onProductDetailClicked,
-                    onWishlistChanged = { isSelected, item, index ->
-                        onEvent(
-                            ProductDetailViewModel.ViewEvent.ListingWishlistChanged(
-                                isSelected,
-                                item.productItem,
-                                index
-                            )
-                        )
-                    }
-                )
-            }
+        // For a sold-out variant the section is already drawn in place of the delivery box, so it
+        // is not repeated here.
+        if (!isSoldOut) {
+            SimilarProductsSection(
+                similarProducts = similarProducts,
+                onEvent = onEvent,
+                onProductDetailClicked = onProductDetailClicked
+            )
         }
     }
 }
+
+/**
+ * Draws the similar products under their title, or nothing when the list is null or empty.
+ */
+@Composable
+private fun SimilarProductsSection(
+    similarProducts: ImmutableList<ProductListingItem>?,
+    onEvent: (ProductDetailViewModel.ViewEvent) -> Unit,
+    onProductDetailClicked: (item: ProductListItemVO, index: Int) -> Unit,
+) {
+    if (similarProducts.isNullOrEmpty()) return
+
+    // Item clicks are forwarded unchanged to onProductDetailClicked. A wishlist toggle sends
+    // ListingWishlistChanged with the selection flag, the item's productItem and its index.
+    RecomendedProducts(
+        title = translateString(TranslationKey.ProductDetail.TitleGroup.RelatedTitle),
+        products = similarProducts,
+        onClick = onProductDetailClicked,
+        onWishlistChanged = { isSelected, item, index ->
+            onEvent(
+                ProductDetailViewModel.ViewEvent.ListingWishlistChanged(
+                    isSelected,
+                    item.productItem,
+                    index
+                )
+            )
+        }
+    )
+}
